Index buffers can only be built properly for leaf nodes. The end entry is always 16 bytes with no child pointer, the buffer is always marked as having no subnodes when the end entry is supplied for the caller, and neither kind of entry can name a child node. An index that outgrows one node therefore has no usable parent level. Callers should be able to build both kinds of entry with a child VCN, and a complete parent buffer whose end entry also has one. A parent containing an entry without a child should be rejected. Leaf output must stay byte for byte the same.

The builder covers the leaf level of an index and stops there. buildIndexRecord writes the file reference at offset 0, the total length at 8 and the key length at 10, then copies the key to 16. Nothing is written to the flags field at offset 12, so the entry always says that it has no child. concatRecords ends the same way: total length at 8, key length at 10, key and data copied in, and no flags.

The buffer side has half of the idea already. buildIndexBuffer takes hasSubnodes and turns it into a 1 or 0 at offset 28, but that byte is only a claim about the entries, which are copied as they arrive. buildIndexBufferWithHeader, the method that supplies the end entry, always passes false and always appends 16 bytes with flag 2. If a caller passes true to buildIndexBuffer with ordinary entries, the result announces children that no entry points to.

In the NTFS layout an entry with a child sets flag 1 and keeps the child's VCN in its last 8 bytes, counted within the entry's own length. So three things have to move together: the length at offset 8, the flag at 12 and the trailing long. The end entry needs this as well, because its child holds the keys that sort after every real entry in the node. A parent whose end entry has no child would lose that part of the tree.

I put that step in one private helper, withSubnode, which takes a finished entry and returns a copy that is 8 bytes longer. The alternative is to thread an optional VCN through each builder's length arithmetic, which repeats the same three writes in three places and makes the leaf path conditional. Working on a finished entry leaves the leaf code alone. It relies on the entry length already being a multiple of 8, which holds for all three sources: the two builders pad their output and the end entry is 16 bytes.

Take a 10-byte key with child VCN 4. The present entry is 32 bytes, with 32 at offset 8, 10 at offset 10 and zero at offset 12, and there is no way to express the child. The new three-argument buildIndexRecord gives 40 bytes: 40 at offset 8, still 10 at offset 10, 1 at offset 12 and the value 4 as a long at offset 32. The key stays at 16. The key length must not grow, since the VCN is not part of the key, and the helper does not touch that field. For concatRecords the data offset and data length are likewise left as they are.

The end entry goes the same way. Today it is 16 bytes with 16 at offset 8 and 2 at offset 12. With child VCN 7 it becomes 24 bytes with 24 at offset 8, 3 at offset 12 and 7 at offset 16. I combine the flag with what is there instead of overwriting it, otherwise the mark for the last entry would disappear. Put after the 40-byte entry above, the two make 64 bytes of entries, so 80 is written at offsets 20 and 24, the byte at 28 is 1, and the entries run from 32 up to 96.

For the whole buffer I add buildIndexNodeBuffer next to buildIndexBufferWithHeader and do not give the existing method a flag. A parent needs one more piece of information, the end entry's child, so a separate method with a required argument makes it impossible to forget. The end entry itself comes from a small shared method, buildEndEntry, so both kinds of buffer start from the same 16 bytes.

buildIndexNodeBuffer also refuses an entry whose flag 1 is not set, with an IllegalArgumentException. Without that check a reader would take the last 8 bytes of key or data for a VCN and follow it to an arbitrary block. I keep the check out of buildIndexBuffer, which accepts any combination today and should go on doing so; a comment beside the byte at 28 says where the check is. An empty list is fine for a parent: only the 24-byte end entry is written, and its child holds everything.

One assumption deserves confirmation. The helper and the check treat the byte at offset 12 as the low byte of the flags field, which is right for little-endian NTFS data. writeShort probably stores values that way, but I should check it, because the end entry's flag 2 goes through writeShort before the helper combines it with 1. The VCN is written as given, so choosing its unit for a particular index stays with the caller.

Existing callers see no difference. The block writer passes an entry's file reference and content to the two-argument buildIndexRecord, and that call resolves and behaves as before. Tests should pin the leaf buffer bytes first, then the 40-byte entry and the 24-byte end entry field by field, a parent buffer with one entry and with none, a key-and-data entry whose data offset and length do not move, and the rejection of a leaf entry in a parent.

@@ -2,7 +2,8 @@
  * Builds NTFS index byte structures: single entries with a 16-byte header, and whole index buffers
  * that have a 32-byte header followed by their entries. Every multi-byte field is written through
  * NtfsRecords at fixed offsets. buildIndexBufferWithHeader adds the 16-byte end entry and then
- * delegates to buildIndexBuffer.
+ * delegates to buildIndexBuffer. buildIndexNodeBuffer does the same for a node with children, where
+ * every entry, the end entry included, finishes with the 8-byte VCN of a child node.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public abstract class IndexRecordBuilder {
     public static final byte[] INDEX_SIGNATURE;
+    // Bits of the flags field at offset 12 of an entry.
+    private static final int ENTRY_FLAG_SUBNODE = 1;
+    private static final int ENTRY_FLAG_LAST = 2;
 
     static {
         byte[] bytes = "INDX".getBytes(Charsets.USASCII);
@@ -30,8 +34,15 @@
         NtfsRecords.writeLong(fileReference, 0, record);
         NtfsRecords.writeShort(record, 8, alignUp);
         NtfsRecords.writeShort(record, 10, entryBytes.length);
+        // The flags at offset 12 stay zero: this entry has no child node.
         ArrayUtils.copyInto(16, 0, 12, entryBytes, record);
         return record;
+    }
+
+    public static byte[] buildIndexRecord(long fileReference, byte[] entryBytes, long subnodeVcn) {
+        // The child VCN follows the padded key. For example, a 10-byte key gives 32 bytes without
+        // a child and 40 bytes with one, and the VCN is at offset 32.
+        return withSubnode(buildIndexRecord(fileReference, entryBytes), subnodeVcn);
     }
 
     public static byte[] buildIndexBuffer(IndexHeader indexHeader, boolean hasSubnodes, List list) {
@@ -53,6 +64,8 @@
         NtfsRecords.writeInt(buffer, 16, 16);
         NtfsRecords.writeInt(buffer, 20, i + 16);
         NtfsRecords.writeInt(buffer, 24, i + 16);
+        // This byte only describes the entries, which are copied as given. buildIndexNodeBuffer
+        // checks that each of them really has a child VCN.
         buffer[28] = (byte) (hasSubnodes ? 1 : 0);
         Iterator copyIterator = list.iterator();
         int i2 = 32;
@@ -67,13 +80,33 @@
     public static byte[] buildIndexBufferWithHeader(IndexHeader indexHeader, List list) {
         indexHeader.getClass();
         list.getClass();
-        // The end entry is 16 bytes: length 16 at offset 8 and flag 2 at offset 12. It is appended
-        // last and the buffer is marked as having no subnodes.
+        // The end entry is appended last and the buffer is marked as having no subnodes.
+        return buildIndexBuffer(indexHeader, false, ListUtils.withElement(list, buildEndEntry()));
+    }
+
+    public static byte[] buildIndexNodeBuffer(IndexHeader indexHeader, List list, long endVcn) {
+        indexHeader.getClass();
+        list.getClass();
+        // A reader takes the last 8 bytes of every entry in this buffer for a child VCN, so an
+        // entry built without one is refused.
+        Iterator entryIterator = list.iterator();
+        while (entryIterator.hasNext()) {
+            byte[] entry = (byte[]) entryIterator.next();
+            if ((entry[12] & ENTRY_FLAG_SUBNODE) == 0) {
+                throw new IllegalArgumentException("Index entry has no subnode VCN");
+            }
+        }
+        // The child of the end entry holds the keys that sort after every entry in the list.
+        byte[] endEntry = withSubnode(buildEndEntry(), endVcn);
+        return buildIndexBuffer(indexHeader, true, ListUtils.withElement(list, endEntry));
+    }
+
+    private static byte[] buildEndEntry() {
+        // The end entry is 16 bytes: length 16 at offset 8 and flag 2 at offset 12.
         byte[] endEntry = new byte[16];
-        NtfsRecords records = NtfsRecords.INSTANCE;
         NtfsRecords.writeShort(endEntry, 8, 16);
-        NtfsRecords.writeShort(endEntry, 12, 2);
-        return buildIndexBuffer(indexHeader, false, ListUtils.withElement(list, endEntry));
+        NtfsRecords.writeShort(endEntry, 12, ENTRY_FLAG_LAST);
+        return endEntry;
     }
 
     public static byte[] concatRecords(byte[] key, byte[] data) {
@@ -94,4 +127,20 @@
         ArrayUtils.copyInto(dataOffset, 0, 12, data, record);
         return record;
     }
+
+    public static byte[] concatRecords(byte[] key, byte[] data, long subnodeVcn) {
+        return withSubnode(concatRecords(key, data), subnodeVcn);
+    }
+
+    private static byte[] withSubnode(byte[] entry, long subnodeVcn) {
+        // The entry length is already a multiple of 8, so the VCN goes directly after it. The
+        // total length at offset 8 covers the VCN; the key and data lengths do not.
+        int length = entry.length + 8;
+        byte[] record = new byte[length];
+        ArrayUtils.copyInto(0, 0, 12, entry, record);
+        NtfsRecords.writeShort(record, 8, length);
+        record[12] = (byte) (record[12] | ENTRY_FLAG_SUBNODE);
+        NtfsRecords.writeLong(subnodeVcn, entry.length, record);
+        return record;
+    }
 }
